The colon-separated path lookups (findByPath and the get/set text and attribute helpers built on it) always follow the first child with each tag. A document with repeated siblings, such as several item elements under one root, can only be reached for its first item by path. Callers have to walk the tree by hand to read or update the second or third one.

A path step below the root should be able to pick the n-th child with a given tag, counted from zero. All existing paths must resolve exactly as they do today.

Today findByPath splits the path on colons and requires at least two parts. The first part must equal this element's tag. For each later part it scans the current element's children and takes the first whose tag compares equal. It tracks success with an isFound flag and returns null as soon as a step fails. Every path helper goes through this one method: getTextByPath, setTextByPath, getAttributeByPath and setAttributeByPath. So the "first match only" rule limits all of them. The class already knows how to count among same-tag siblings, because findChildIndexed returns the index-th child with a given tag. The path syntax just has no way to express that.

I want a step to accept an optional suffix of the form tag[n], with n a non-negative decimal number, meaning the n-th child with that tag as findChildIndexed counts it. A plain step keeps meaning the first match, which is the same as index zero. That makes the feature a strict extension. XML tag names cannot contain square brackets, so no real tag can be confused with an indexed step. Before this change a step like "item[1]" compared against real tags could never match, so such a path always gave null. Giving it a meaning breaks no working caller. The one known caller of the path helpers passes "message:send", which has no brackets and resolves as before.

I considered some alternatives. A separate method taking an index array would be clumsier and would not reach the four text and attribute helpers. Additional separators such as "item#1" would be unfamiliar, while the bracket form reads like the XPath people already know. I also chose to reuse findChildIndexed instead of keeping the hand-written inner loop. That way "the n-th child with this tag" has one definition in the class. The loop collapses to calling a helper per step until one returns null, so the isFound flag goes away.

The first part of the path stays unindexed. It names this element itself, and an index there has nothing to count among. "root[0]:item" still fails the comparison against tagName and gives null, as it does now. I keep that rule and document it instead of quietly stripping brackets from the first part.

Parsing the step needs care with malformed input. I look for the last '[' at a position greater than zero and require the step to end with ']'. I accept the contents only if they are one to nine decimal digits. Nine digits cannot overflow an int, so I avoid Integer.parseInt and its exception. If the parse fails, as with "item[x]", "item[]", "item[-1]" or a lone "[1]", the whole step is taken as a literal tag name, exactly as today. Such a step matches nothing in a parsed document and gives null, which is today's result for it too.

Consider a root with two item children, whose name children hold the texts A and B. Under the present lines, getTextByPath("root:item:name") gives "A", and "root:item[1]:name" gives null because no child is tagged "item[1]". Under the new lines the first still gives "A". The second descends into the second item and gives "B". "root:item[0]:name" gives "A", the same as the plain form. "root:item[2]:name" gives null, because findChildIndexed runs out of matching children. The helpers report that the same way as any other unresolved path: getTextByPath returns null, and setTextByPath and setAttributeByPath return false and change nothing.

There is one subtle difference. The old loop compared with s[i].compareTo(e.tagName), which would throw on a child with a null tag. findChildIndexed calls tagName.equals(child.getTagName()), which simply skips such a child. Children built through addChild or by the parser probably always carry a tag, so this only matters for hand-built trees. The new behaviour there is more forgiving, not less. Otherwise the matching is the same, because for strings compareTo returning zero and equals agree. A missing children list still gives null, since findChildIndexed checks for null first. Trailing empty parts are still dropped by split, and an empty middle part still matches only an empty tag, as before.

Besides findByPath itself, several comments need to change. These are its leading comments, the class header that describes the path lookup, and the doc comments of setAttributeByPath, getTextByPath and setTextByPath. Those comments define "does not resolve", and an index past the last matching sibling is now one more way for that to happen. I also put the two new private static helpers right after findByPath. One resolves a single step and one parses the digits, so the path code stays together.

A test should pin down several cases. A plain step and its [0] form must return the identical element. [1] must pick the second same-tag sibling even when a differently tagged child sits between the two. An index past the end must give null. The malformed forms "item[x]", "item[]" and "item[-1]" must give null without throwing. An indexed first part must still fail. setAttributeByPath and setTextByPath must reach and change the second sibling while leaving the first untouched, which proves the write helpers benefit and not only the read path.

@@ -2,7 +2,8 @@
  * Models one XML element: a tag name, its text, its attributes in order, its child elements and an
  * object the caller can attach to it. The attribute and child lists stay null until the first add,
  * so every reader checks for null first. Lookups find children by tag, by position among tags, by
- * attribute value or by a colon-separated path. toXmlString writes the subtree back out
+ * attribute value or by a colon-separated path, in which any step below the first may carry a
+ * zero-based index such as root:item[1]:name. toXmlString writes the subtree back out
  * recursively, escaping text and attribute values through CommonUtils.escapeXml. XmlParser builds
  * trees of these objects.
  */
@@ -190,7 +191,8 @@
 
     /**
      * Returns false both when the path does not resolve and when the target element has no
-     * attribute with that name.
+     * attribute with that name. An indexed step that asks for more matching children than exist
+     * counts as a path that does not resolve.
      */
     public boolean setAttributeByPath(String path, String name, String value) {
         XmlElement element = findByPath(path);
@@ -312,40 +314,67 @@
         return text;
     }
 
-    // path is a colon-separated list of tag names starting with this element's tag
+    // path is a colon-separated list of tag names starting with this element's tag. Every step
+    // after the first may end in [n] to pick the n-th child with that tag, counted from zero.
     public XmlElement findByPath(String path) {
         // At least two parts are required, and the first must equal this element's tag. "root"
         // alone gives null. For "root:item:name", each step takes the first child with the next
-        // tag, and a missing step gives null.
+        // tag, and a missing step gives null. "root:item[1]:name" takes the second item child,
+        // counted as findChildIndexed counts, and an index past the last match gives null. The
+        // first part is never indexed: "root[0]:item" gives null.
         XmlElement element = null;
         String[] s = path.split(":");
 
         if (s.length > 1 && s[0].compareTo(tagName) == 0) {
-            boolean isFound = true;
             element = this;
-            for (int i = 1; isFound && i < s.length; ++i) {
-                isFound = false;
-
-                if (element != null && element.children != null) {
-                    for (XmlElement e : element.children) {
-                        if (s[i].compareTo(e.tagName) == 0) {
-                            element = e;
-                            isFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!isFound)
-                element = null;
+            for (int i = 1; element != null && i < s.length; ++i) {
+                element = findStep(element, s[i]);
+            }
         }
 
         return element;
     }
 
     /**
+     * Resolves one path step below parent. A step of the form tag[n], with n one to nine decimal
+     * digits, selects the n-th child with that tag. Any other step is taken whole as a tag name
+     * and selects the first child with it, so "tag[0]" and "tag" name the same element.
+     */
+    private static XmlElement findStep(XmlElement parent, String step) {
+        String tag = step;
+        int index = 0;
+
+        int open = step.lastIndexOf('[');
+        if (open > 0 && step.endsWith("]")) {
+            int parsed = parseStepIndex(step.substring(open + 1, step.length() - 1));
+            if (parsed >= 0) {
+                tag = step.substring(0, open);
+                index = parsed;
+            }
+        }
+
+        return parent.findChildIndexed(tag, index);
+    }
+
+    // Returns -1 unless digits is a non-empty run of at most nine decimal digits.
+    private static int parseStepIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 9)
+            return -1;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
      * Returns null both when the path does not resolve and when the element found has no text.
+     * An indexed step past the last child with that tag counts as not resolving.
      */
     public String getTextByPath(String path) {
         String text = null;
@@ -358,7 +387,8 @@
     }
 
     /**
-     * Returns false and changes nothing when the path does not resolve.
+     * Returns false and changes nothing when the path does not resolve, which includes an indexed
+     * step with too few matching children.
      */
     public boolean setTextByPath(String path, String text) {
         boolean isSuccess = false;
